Some actions held by `RepoActionRunner` have nothing to do or cannot succeed. Marking notifications as read is ignored when the list is empty or another operation is busy, an unchanged animation range is skipped, select-all has no ids without notifications, the three-cell callback fails on unset values, and opening a comparison throws when a SHA is missing. A screen cannot learn this without firing the action, so it offers controls that do nothing or crash. Add an `isAvailable()` query that answers for the current state without side effects. Every other action counts as available, and running any action must behave as it does today.

`RepoActionRunner` exposes its action only through `invoke`, and some branches decide there whether there is anything to do. Branch 17 goes ahead only if the notification list is not empty and `pd.busyLabel()` is null. Branch 0 goes ahead only if the start or end value differs from the one stored on the `AnimatedItem`. When such a condition is false, the body is skipped and the creator of the runner gets no signal.

Two other branches are harsher. Branch 21 applies `!!` to `summary.baseSha` and `summary.headSha`, so a summary without one of them throws before it navigates. Branch 6 casts the contents of three state cells to `String`, `String` and `Boolean`, and a null in any of them fails the cast. In both cases the information that would predict the failure is already sitting in the captures.

What a screen needs is a question it can ask before it offers the control. The runner is the right place for the answer, because the meaning of each capture slot depends on `kind` and only this class knows the mapping. If every screen worked the answer out itself, the rules of these branches would be repeated across the callers and would drift apart over time.

I therefore add a public `isAvailable()` that switches on `kind` in the same way as `invoke`. It gives a specific answer for kinds 0, 6, 16, 17 and 21 and returns true for all the others. True is the right default: an action without a precondition of its own should stay enabled, and a kind that nobody has thought about must not suddenly look disabled.

One alternative is to let `invoke` return a flag that says whether it did anything. That answer comes too late, because the action has already been fired, and it also collides with the existing return value: every branch gives `Unit` except 7, which returns the result of `addRepositories`. Another alternative is to make `invoke` consult the query and return early. That would turn today's exceptions in branches 6 and 21 into silence, which hides mistakes and changes what callers get, so I leave `invoke` in charge of its own behaviour.

For the two branches that already contain a condition, I do not want a second copy of it. The range comparison moves into `isRangeChanged` and the notification check into `canMarkRead`, and both `invoke` and `isAvailable()` call them. The expressions stay the same, including the use of `equals` on the floats, so NaN still counts as equal to NaN and `0f` still differs from `-0f`.

Take kind 17 with an empty list. Under the present lines, `!list.isEmpty()` is false, the body is skipped, and a tap appears dead. With the query, `canMarkRead` returns false and the screen can disable the button. With three notifications and a null busy label it returns true. Once a busy label is set it returns false again, although the list is unchanged.

Kind 21 shows the other sort of gain. With `baseSha` null and `headSha` equal to `"abc"`, `invoke` throws at the first `!!`, and it still does so afterwards. `isAvailable()` returns false for that summary, because `hasBothShas` requires both values. With `"abc"` and `"def"` it returns true and navigation proceeds. I only test for null, because null is the only thing the assertions reject; an empty string passes them today, so calling it unavailable would contradict the branch.

For kind 0, suppose the item already holds `0f` and `1f` and the runner carries the same pair. The comparison yields false, so the query reports that nothing would change. If the item's end value is `0.5f`, the answer is true. Running the action then stores the new values on the item, so asking again returns false, which is correct for an action that has just been applied.

In kind 6 the check uses `is String` and `is Boolean`, which reject null and wrongly typed values just as the casts do. I read all three cells into locals before combining the results. `StateCell` is Compose's `MutableState`, so a composition that asks should observe each of the cells, and a short-circuiting `&&` over direct reads would skip the later ones. An empty string remains available, because the cast accepts it.

Kind 16 toggles the ids of a list of notifications. An empty list gives no ids to add or remove, so the query returns false for it. A list with at least one entry always has an effect, since the ids are either removed or completed, and the current selection therefore does not matter. Kind 7 could be argued the same way for an empty repository list, but it hands back the store's result, which a caller may want even then, so I count it as available and say so in a comment.

The answer is a snapshot. The captured list, the cells and the busy label can all change between the question and the tap, so the conditions inside `invoke` have to stay where they are. The query itself must not write anything, because it is meant to be called while a screen is being drawn. It only reads captures, cell values and the busy label.

Some comments need attention as well. The one above the capture slots says that a wrongly typed value fails only when the callback runs, and that stops being true once a second method casts the same slots. The comments in branches 6, 16 and 21 gain a pointer to the query, so that whoever changes a precondition there knows to change the answer too. The constructors stay untouched, and callers such as the notification list, which builds a runner of kind 17, need no change until they want to use the query.

A test should pin down both answers for each of the five kinds: equal and differing ranges, each of the three cells set to null in turn, empty and filled notification lists, idle and busy state, and each SHA missing on its own. It should also check that asking leaves the item, the cells and the state as they were, that a kind such as 7 or 25 reports true, and that `invoke` on kind 21 still throws for a missing SHA.

@@ -68,8 +68,9 @@
     // Selects the branch of invoke: values 0 to 24 each have their own branch, and any other value
     // runs the final else branch.
     val kind: Int
-    // The meaning of each capture slot depends on kind; invoke casts without checks, so a value of
-    // the wrong type fails with a ClassCastException only when the callback runs.
+    // The meaning of each capture slot depends on kind; invoke and isAvailable cast without checks,
+    // so a value of the wrong type fails with a ClassCastException only when one of them runs and
+    // reads that slot. isAvailable reads just the slots that its answer depends on.
     val capture0: Any?
     val capture1: Any?
     val capture2: Any?
@@ -111,6 +112,52 @@
         this.capture3 = capture3
     }
 
+    // Tells whether the action has something to do right now, so that a screen can disable or hide
+    // the control instead of offering one that does nothing or fails. It only reads the captures
+    // and never changes them, which makes it safe to call during composition.
+    //
+    // The answer is a snapshot: lists, state cells and the busy label may change before the
+    // callback runs. invoke therefore does not rely on this method and keeps its own conditions.
+    fun isAvailable(): Boolean {
+        return when (kind) {
+            // Nothing to animate while the item already has the captured start and end values.
+            0 -> isRangeChanged(capture2 as AnimatedItem, capture0 as Float, capture1 as Float)
+            6 -> {
+                // All three cells are read before the results are combined, so that a composition
+                // asking this question observes every one of them.
+                val value = (capture1 as StateCell<Any?>).getValue()
+                val value1 = (capture2 as StateCell<Any?>).getValue()
+                val value2 = (capture3 as StateCell<Any?>).getValue()
+                value is String && value1 is String && value2 is Boolean
+            }
+            // Without notifications there are no ids to select or deselect.
+            16 -> !(capture0 as ArrayList<*>).isEmpty()
+            17 -> canMarkRead(capture0 as List<*>, capture1 as NotificationState)
+            21 -> hasBothShas(capture3 as PushSummary)
+            // The remaining actions have no precondition of their own. This includes 7, which
+            // returns the store's result even when the list of repositories is empty.
+            else -> true
+        }
+    }
+
+    // Shared by branch 0 and isAvailable. Uses equals rather than ==, so NaN counts as equal to
+    // NaN, while 0f and -0f count as different values.
+    private fun isRangeChanged(item: AnimatedItem, start: Float, end: Float): Boolean {
+        return !start.equals(item.startValue) || !end.equals(item.endValue)
+    }
+
+    // Shared by branch 17 and isAvailable: there must be at least one notification, and no other
+    // operation may be running.
+    private fun canMarkRead(notifications: List<*>, state: NotificationState): Boolean {
+        return !notifications.isEmpty() && state.busyLabel() == null
+    }
+
+    // A comparison needs both ends of the push. Only null is rejected here, because that is all
+    // the not-null assertions in branch 21 reject.
+    private fun hasBothShas(summary: PushSummary): Boolean {
+        return summary.baseSha != null && summary.headSha != null
+    }
+
     // Returns Unit in every branch except 7, which returns the result of addRepositories.
     override fun invoke(): Any? {
         when (kind) {
@@ -121,7 +168,7 @@
                 val f0 = capture3 as MotionSpec
                 // Rebuilds the animation only when the start or end value actually changed, so
                 // repeated calls with the same pair leave a running animation untouched.
-                if (!f.equals(h0.startValue) || !f1.equals(h0.endValue)) {
+                if (isRangeChanged(h0, f, f1)) {
                     h0.startValue = f
                     h0.endValue = f1
                     val j = Converters.floatConverter
@@ -210,7 +257,8 @@
                 val t21 = capture2 as StateCell<Any?>
                 val t23 = capture3 as StateCell<Any?>
                 // Reads all three cells at the moment of invocation, not when the runner was
-                // built; a null value fails the String or Boolean cast.
+                // built; a null value fails the String or Boolean cast. isAvailable makes the same
+                // type checks without failing, so the two must name the same types.
                 val value = t2.getValue() as String
                 val value1 = t21.getValue() as String
                 val value2 = t23.getValue() as Boolean
@@ -318,6 +366,7 @@
             }
             16 -> {
                 // Toggles the ids: removes them when all are already present, otherwise adds the missing ones.
+                // An empty list leaves nothing to toggle, which isAvailable reports beforehand.
                 val list = capture0 as ArrayList<*>
                 val t = capture1 as IdSet
                 val r = capture2 as PagedSource
@@ -374,7 +423,7 @@
                 val context = capture3 as Context
                 // A non-empty busy label means an operation is already running, so a second tap
                 // while busy does nothing.
-                if (!list.isEmpty() && pd.busyLabel() == null) {
+                if (canMarkRead(list, pd)) {
                     // The repository is taken only from the first notification and passed on for
                     // the whole batch.
                     val repository = (CollectionExt.firstElement(list) as Notification).repository
@@ -429,7 +478,8 @@
                 val s2 = capture2 as String
                 val summary = capture3 as PushSummary
                 // Both SHAs must be non-null; if either is null, the not-null assertion throws
-                // before any navigation happens.
+                // before any navigation happens. isAvailable returns false for such a summary, so
+                // a screen can ask before it offers the comparison.
                 val baseSha = summary.baseSha!!
                 val headSha = summary.headSha!!
                 m.navigate(SidebarScreen(s1, s2, baseSha, headSha))
